The search uses one limit for two unrelated things: how long a hash chain may grow while A is indexed, and how often a line may occur in A before it stops counting as a good anchor. A caller who wants a strict occurrence limit must also accept a very short chain limit, so unlucky hash collisions abort the whole search. Callers should be able to set the chain limit on its own, while existing construction keeps working unchanged.

Today `maxEdits` does double duty. In `forwardPass`, `q` counts the nodes walked in one bucket. When the walk reaches an empty slot with `q == maxEdits`, the method returns false and `findEdit` gives up with null. In `findEdit`, `bestCost` starts at `maxEdits + 1`, and once a line has matched, a result is accepted only if `maxEdits >= bestCost`. So `maxEdits` is both the longest chain allowed and the highest occurrence count accepted. These are different measures. Chain length depends on how distinct lines of A collide in the hash table, which is a matter of luck and table size. Occurrence count depends on how often one line repeats. A caller who wants to reject anchors that occur more than twice must also cap every bucket at two distinct lines. A region with a few collisions then aborts the search, even though it holds a perfectly good unique match.

I want a separate chain limit with its own field, `maxChainLength`, used only in `forwardPass`. The occurrence side (`bestCost`, the final check in `findEdit`, and the `costOf(d) > bestCost` test in `extendAt`) stays tied to `maxEdits`. The existing five-argument constructor keeps its signature and delegates with `maxEdits` passed for both, so every current caller gets exactly today's behaviour. A new six-argument constructor takes the chain limit right after `maxEdits`. I considered deriving the chain limit from the bucket count or from `COST_LIMIT`. That would silently change results for current callers, and it would hide a tuning knob that belongs to the caller. A setter would also work, but it would make the final fields mutable for no benefit.

For edge cases, the comparison stays `q == maxChainLength`. A chain may therefore hold at most `maxChainLength` distinct lines, and a limit of 0 makes the first insertion fail, just as `maxEdits` of 0 does now. I add no validation, because the current constructor has none for `maxEdits` either. The field comments and constructor javadoc need updating, since the comment on `maxEdits` would then wrongly say it is also the chain limit. The comment on `findEdit` about a chain getting too long stays true.

As an example, take `maxEdits` of 2 and a region of A where three distinct, non-repeating lines fall into the same bucket. Under the present lines, the third insertion finds `q == 2` at the end of the chain, so `forwardPass` returns false and `findEdit` returns null. With the new constructor called as (2, 64, ...), the chain grows to three nodes, indexing finishes, and a match on any of those lines has cost 1. That is within `maxEdits`, so an edit is returned. Built through the old constructor, the same input still returns null.

A test should pin down three things. The five-argument constructor still returns null on that collision case. The six-argument constructor with a larger chain limit returns the expected region. And a line occurring three times with `maxEdits` of 2 is still rejected, whatever chain limit is given.

@@ -37,8 +37,10 @@
 	/** Number of nodes in use; node 0 marks an empty slot. */
 	private int nodeCount;
 
-	/** Longest hash chain allowed, also the highest occurrence count accepted. */
+	/** Highest occurrence count accepted. */
 	private final int maxEdits;
+	/** Longest hash chain allowed while indexing A. */
+	private final int maxChainLength;
 	private final HashedSequenceComparator<S> equivalence;
 	private final HashedSequence<S> sequenceA;
 	private final HashedSequence<S> sequenceB;
@@ -59,7 +61,7 @@
 
 	/**
 	 * @param maxEdits
-	 *            longest hash chain allowed
+	 *            highest occurrence count accepted, also the longest hash chain allowed
 	 * @param equivalence
 	 *            compares and hashes lines
 	 * @param sequenceA
@@ -75,7 +77,32 @@
 		final HashedSequence<S> sequenceB,
 		final Edit edit)
 	{
+		this(maxEdits, maxEdits, equivalence, sequenceA, sequenceB, edit);
+	}
+
+	/**
+	 * @param maxEdits
+	 *            highest occurrence count accepted
+	 * @param maxChainLength
+	 *            longest hash chain allowed while indexing A
+	 * @param equivalence
+	 *            compares and hashes lines
+	 * @param sequenceA
+	 *            is the original sequence
+	 * @param sequenceB
+	 *            is the modified sequence
+	 * @param edit
+	 *            region to search
+	 */
+	public HashedDiffSearch(final int maxEdits,
+		final int maxChainLength,
+		final HashedSequenceComparator<S> equivalence,
+		final HashedSequence<S> sequenceA,
+		final HashedSequence<S> sequenceB,
+		final Edit edit)
+	{
 		this.maxEdits = maxEdits;
+		this.maxChainLength = maxChainLength;
 		this.equivalence = equivalence;
 		this.sequenceA = sequenceA;
 		this.sequenceB = sequenceB;
@@ -214,7 +241,7 @@
 			{
 				if (p == 0)
 				{
-					if (q == maxEdits)
+					if (q == maxChainLength)
 						return false;
 					if (++nodeCount == nodes.length)
 					{
